When the banner container hides, for example while a Showing state is active or before an ad has loaded, it is always set to GONE. That releases its layout space, so content around the banner jumps every time it hides and reappears. Screens that need a stable layout have no way to avoid this. Callers should be able to choose to keep the container's space reserved while it is hidden. The current behaviour must stay the default so existing screens look the same. Values other than "gone" or "invisible" should be rejected.

Right now the collector works out a single boolean for the container. The container is visible only when the state is not Showing and `bannerAdView.isAdLoaded()` is true. The boolean is then mapped straight to `View.VISIBLE` or `View.GONE`. So the hidden case is hard-wired to GONE, and GONE removes the view from layout. A banner that is visible, then hidden for a Showing state, then visible again pushes the surrounding content up and back down. The same happens on the first Loading states before an ad exists. Some screens want that, because they reclaim the space. Screens that lay the banner out inline with content usually do not want it.

The fix is a choice of what "hidden" means for the container: GONE, as today, or INVISIBLE. INVISIBLE keeps the measured size and only stops drawing. Those are the only two sensible values. Allowing VISIBLE would make the container never hide, which contradicts the rule in the comment above the boolean. Any other int is not a visibility at all. So the new constructor checks for exactly `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. The bad value then fails at construction time rather than on the first state.

I keep the existing two-argument constructor and have it delegate with `View.GONE`. The known caller builds the collector as `new BannerStateCollector(this, null)` inside `FlowKt.onEach(...)`. It must keep compiling and keep getting GONE, and the delegation gives exactly that. The option lives in a new `public final int hiddenVisibility` field. That matches how `bannerAdView` is already exposed as a public final field on this class.

One detail is easy to miss. Every state runs in a fresh copy made by `create`, because `invoke` calls `create(adState, continuation)` and then runs `invokeSuspend` on the copy. The instance handed to `onEach` never runs the body itself. If `create` only passed `bannerAdView` and `continuation` along, every copy would fall back to GONE through the two-argument constructor, and the option would silently do nothing. So `create` must pass `this.hiddenVisibility` into the three-argument constructor along with the other two values.

I considered applying the same option to the placeholder and decided against it. The placeholder is shown only for a Loading state while `adViewGroup` is null, and that is exactly when the container is hidden. If both kept their space with INVISIBLE, a linear parent would reserve room for both at once. The placeholder is a stand-in for the container's slot and should not claim space of its own. It keeps using GONE, and I state that in the placeholder comment and the header comment so nobody expects otherwise.

Here is a worked example. Take a Showing state with `isAdLoaded()` returning true and a non-null container. Today `visible` is false because the state is Showing, so the container gets `View.GONE`. With a collector built through the two-argument constructor, the new line produces the same result, since `hiddenVisibility` is GONE. With a collector built with `View.INVISIBLE`, the container gets `View.INVISIBLE` and keeps its height. A second example is a Loaded state with `isAdLoaded()` true. Both before and after, `visible` is true and the container gets `View.VISIBLE`, whatever option was chosen. The option only affects the hidden branch.

The order of the body does not change. Both visibility updates still happen before `attachAd` for a Loaded state, so the container's visibility is still decided from `isAdLoaded()` before this ad is attached. The null checks on `adContainer` and `placeholderView` also stay as they are. The option is simply unused when the container is null.

The comments need adjusting. The example comment says Showing "gives GONE even when an ad is loaded". That becomes false under the INVISIBLE option, so it has to say the hidden visibility is used, GONE by default. The class header describes what the collector sets, so it gains a sentence about the reserved-space option and the placeholder's fixed GONE.

Tests should pin down the following. The two-argument constructor yields GONE for a Showing state. The three-argument constructor with INVISIBLE yields INVISIBLE for the same state. A Loaded state with a loaded ad yields VISIBLE under both options. The placeholder for a Loading state with a non-null `adViewGroup` is GONE under both options. A copy returned from `create` carries the same `hiddenVisibility`. Passing `View.VISIBLE` or an arbitrary int to the constructor throws.

@@ -3,6 +3,10 @@
  * placeholder's visibility, then attaches the ad once a Loaded state arrives. Each state runs in a
  * fresh copy made by create, and the body never suspends. Either view may be null, and the step
  * for a null view is skipped.
+ *
+ * The container is hidden with View.GONE by default. Passing View.INVISIBLE as hiddenVisibility
+ * keeps the container's space reserved while it is hidden, so the surrounding layout does not
+ * jump. The placeholder always uses View.GONE when hidden.
  */
 package app.ads.banner;
 
@@ -23,16 +27,30 @@
 public final class BannerStateCollector extends SuspendLambda implements Function2<AdState, Continuation<? super Unit>, Object> {
     public Object value;
     public final BannerAdView bannerAdView;
+    // Visibility given to the container while it is hidden: View.GONE frees its space, while
+    // View.INVISIBLE keeps the space reserved.
+    public final int hiddenVisibility;
 
     public BannerStateCollector(BannerAdView bannerAdView, Continuation continuation) {
+        this(bannerAdView, continuation, View.GONE);
+    }
+
+    public BannerStateCollector(BannerAdView bannerAdView, Continuation continuation, int hiddenVisibility) {
 
         super(2, continuation);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
         this.bannerAdView = bannerAdView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BannerStateCollector collector = new BannerStateCollector(this.bannerAdView, continuation);
+        // Each state runs in this copy, so the hidden visibility must be carried over.
+        BannerStateCollector collector =
+                new BannerStateCollector(this.bannerAdView, continuation, this.hiddenVisibility);
         collector.value = value;
         return collector;
     }
@@ -55,12 +73,15 @@
                 visible = true;
             }
             // For example, a Loaded state with isAdLoaded true gives VISIBLE, while Showing gives
-            // GONE even when an ad is loaded.
-            this.bannerAdView.adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // hiddenVisibility (GONE by default, INVISIBLE when space is reserved) even when an
+            // ad is loaded.
+            this.bannerAdView.adContainer.setVisibility(visible ? View.VISIBLE : this.hiddenVisibility);
         }
         if (this.bannerAdView.placeholderView != null) {
             // The placeholder appears only while loading before any ad view exists. Once
-            // adViewGroup is set, a Loading state leaves the placeholder GONE.
+            // adViewGroup is set, a Loading state leaves the placeholder GONE. The placeholder
+            // ignores hiddenVisibility and always uses GONE, so it never claims space beside a
+            // container that is reserving its own.
             if (adState instanceof Loading && this.bannerAdView.adViewGroup == null) {
                 visible = true;
             } else {
